PlayerNextEpisodeEvent does the same work again whenever the analytics code asks for it. Every request for the event name builds a new string, every hash request walks all four fields, and comparing two events that differ only in type reads the media id, page name and session id in full before it reaches the difference. None of these values can change after construction, so on the tracking path this is wasted allocation and scanning. Make repeated name, hash and equality requests cheap. Event names, hash values, equality results and the constructor must stay exactly as they are.

The four fields of this event are public and final, and all of them are strings, so everything derived from them is fixed as soon as the constructor returns. The present code does not use that. getEventName joins "player_next_episode" and type on every call, and hashCode goes through type, playerSessionId, pageName and mediaId on every call. equals works through up to four string comparisons in an order that leaves type to the end. Each is small alone, but they sit on an object whose only purpose is to be handed to analytics.

I know that PlayerEventTracker builds one of these and passes it straight to trackAction. What happens after that I still have to check, but the name is almost certainly read at least once per event, and probably again if anything filters, logs or queues by name. Hashing and comparing matter only if events land in a set or are checked for duplicates. So I expect a modest gain: fewer short-lived strings and fewer scans, with no visible difference in behaviour.

For the name I join it in the constructor and keep it in a private final field. A lazily filled field would also work, but an event that is built is meant to be sent, so the join is nearly always needed and delaying it buys little. A final field is also safe to read from another thread without further thought. A shared table from type to name would save even the first join, but it would need a bound or a known list of types, and type is an arbitrary string here. The cost of my choice is one extra reference per event, and one join for an event whose name nobody reads.

Take type "_x". Today two calls to getEventName produce two separate 21-character strings, both reading "player_next_episode_x". Afterwards the constructor produces one and both calls return it. The odd cases must survive: an empty type still gives the bare prefix, and a null type still gives "player_next_episodenull", because the same concatenation runs, only earlier. A null type therefore does not make the constructor throw. The comment describing these cases moves along with the join.

The hash I treat differently and fill in on first use. Many events are probably never hashed, and more importantly hashCode dereferences type and mediaId. Computing it in the constructor would turn a null type, which construction accepts today, into an exception at the wrong moment. On first use the same expression runs in the same order, so it returns the same number and fails in the same situations as now; when it fails, nothing is stored. Zero marks a hash that has not been worked out, so an event whose real hash is zero simply repeats the calculation each time, which is still correct.

The hash field is neither volatile nor guarded by a lock. Threads that race on it calculate the same number from the same final fields, and an int write cannot be torn, so the worst outcome is doing the work twice. hashCode reads the field once into a local and returns that local, which avoids a second unsynchronised read returning something else. equals likewise copies both hashes into locals before testing them.

In equals, the kept hashes allow a quick refusal: if both events already have one and they differ, the events cannot be equal. I do not call hashCode from equals to force this, since that would cost more than a single comparison and could throw for a null type, which equals tolerates today through areEqualNullable. After that, I compare type first, then mediaId, then pageName and playerSessionId. Events from one viewing probably share page and session, so matching on those first tells us nothing, and type is likely the shortest string of the four. All four must still match, so the order cannot alter the result.

Consider two events with media id "m1", page "player" and session "s1", one with type "_x" and the other with "_y". Today equals finds three matches and returns false on the fourth comparison. Afterwards, with no hashes stored, it returns false on the first. If both have been hashed, the sums differ by one, because type's hash is added last and those two strings' hashes differ by one, so unless either sum happens to be zero no text is read at all.

A test should pin the three names for "_x", the empty string and null, and check that repeated getEventName calls return the same instance. It should also confirm that hashCode is stable across calls and equal for equal events, and that changing any one field makes equals false. Those equality checks should run with neither, one and both events hashed beforehand, since the quick refusal takes effect only in the last case.

@@ -23,6 +23,13 @@
     public final String playerSessionId;
     public final String type;
 
+    // Joined once in the constructor, so that asking for the name again allocates nothing.
+    private final String eventName;
+
+    // Zero until hashCode has run. Threads that race on it store the same value, so it needs no
+    // lock.
+    private int hash;
+
     public PlayerNextEpisodeEvent(String mediaId, String str, String playerSessionId, String type) {
         UiUtils.checkParameterNotNull(mediaId, "mediaId");
         UiUtils.checkParameterNotNull(str, "pageName");
@@ -30,13 +37,14 @@
         this.pageName = str;
         this.playerSessionId = playerSessionId;
         this.type = type;
+        // type is appended with no separator. A type of "_x" gives "player_next_episode_x", an
+        // empty type gives the bare prefix, and null gives "player_next_episodenull".
+        this.eventName = "player_next_episode" + type;
     }
 
     @Override // events.AnalyticsEvent
     public final String getEventName() {
-        // type is appended with no separator. A type of "_x" gives "player_next_episode_x", an
-        // empty type gives the bare prefix, and null gives "player_next_episodenull".
-        return "player_next_episode" + this.type;
+        return this.eventName;
     }
 
     @Override // events.AnalyticsEvent
@@ -61,16 +69,37 @@
             return false;
         }
         PlayerNextEpisodeEvent playerNextEpisodeEvent = (PlayerNextEpisodeEvent) obj;
-        if (!UiUtils.areEqualNullable(this.mediaId, playerNextEpisodeEvent.mediaId) || !UiUtils.areEqualNullable(this.pageName, playerNextEpisodeEvent.pageName) || !UiUtils.areEqualNullable(this.playerSessionId, playerNextEpisodeEvent.playerSessionId) || !UiUtils.areEqualNullable(this.type, playerNextEpisodeEvent.type)) {
+        // Two known hashes that differ settle it without reading any text. A missing hash is not
+        // worked out here, because hashCode needs a non-null type and equals does not.
+        int thisHash = this.hash;
+        int otherHash = playerNextEpisodeEvent.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        return true;
+        // type and mediaId come first as the fields most likely to differ. Events from one viewing
+        // tend to share the page and the session id, so those are left for last.
+        if (!UiUtils.areEqualNullable(this.type, playerNextEpisodeEvent.type)) {
+            return false;
+        }
+        if (!UiUtils.areEqualNullable(this.mediaId, playerNextEpisodeEvent.mediaId)) {
+            return false;
+        }
+        if (!UiUtils.areEqualNullable(this.pageName, playerNextEpisodeEvent.pageName)) {
+            return false;
+        }
+        return UiUtils.areEqualNullable(this.playerSessionId, playerNextEpisodeEvent.playerSessionId);
     }
 
     public final int hashCode() {
-        // Folds mediaId, pageName and playerSessionId through nested HashCombiner calls, then adds
-        // type's hash. type and mediaId must be non-null here.
-        return this.type.hashCode() + HashCombiner.combine(this.playerSessionId, HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31), 31);
+        int result = this.hash;
+        if (result == 0) {
+            // Folds mediaId, pageName and playerSessionId through nested HashCombiner calls, then
+            // adds type's hash. type and mediaId must be non-null here. A result of zero is not
+            // told apart from a missing one and is worked out again on the next call.
+            result = this.type.hashCode() + HashCombiner.combine(this.playerSessionId, HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31), 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     public final String toString() {
